The resume-gaps dialog loses its content whenever the system recreates it, for example after a screen rotation while it is open. The text it inspects lives only in a plain field, so a recreated fragment has nothing to show: every section row keeps its layout default, and the confirm button does nothing because its click handler is only wired when that text is present. The dialog should come back with the same rows showing, and its confirm button should always close it. Existing callers that create the dialog and then hand it the text should keep working unchanged.

Today the dialog keeps the string it inspects in mResumeImperfectStr and nowhere else. The field's own comment says so: the text is held only in this field, not in the arguments Bundle, which holds only what newInstance puts there, and newInstance puts nothing there. The caller creates the dialog with newInstance(), then calls setResumeImperfectStr with its own copy of the text, and then shows it.

That is fine for a dialog that is shown once and never rebuilt. A DialogFragment, though, is recreated by the fragment manager after a configuration change or a process restore. The manager calls the no-argument constructor and restores the arguments Bundle, but a plain instance field starts out null. onCreateDialog then skips the whole mResumeImperfectStr != null block.

Skipping that block has two visible effects. None of the five rows is set to VISIBLE, so each keeps whatever visibility the layout gives it, which is probably hidden because the code only ever reveals rows. And the confirm button never gets this as its click listener, because the findViewById for dialog_positive and the setOnClickListener call both sit inside the same null check. The user sees an empty dialog with a confirm button that does nothing, and can close it only by back press or an outside touch.

The natural place for the text is the arguments Bundle. newInstance already attaches one, and the fragment manager saves and restores it. I add a private constant key, ARG_RESUME_IMPERFECT_STR, and have setResumeImperfectStr write the string into the arguments as well as into the field. The field stays the value onCreateDialog reads, so the substring checks are untouched. onCreate then fills the field from the arguments when it is still null, which is exactly the recreated-fragment case.

I keep setResumeImperfectStr rather than asking callers to pass the text to a new factory method. MyResumeActivity already calls newInstance() followed by setResumeImperfectStr(mResumeImperfectStr), and that pair now persists the text with no change on its side. A second newInstance overload would be a parallel way to do the same thing and would leave the existing call site unprotected unless it were rewritten. Writing into the Bundle that newInstance already created keeps one path.

I also considered handling onSaveInstanceState and reading the text back from savedInstanceState. That would work, but it duplicates what the arguments mechanism already does. It would also split the restore logic between onCreate's parameter and the arguments. Arguments are the place the class's own comments point to, and they are already there.

setResumeImperfectStr has to cope with a fragment that was built with the constructor directly rather than through newInstance. In that case getArguments() returns null. I create a Bundle and attach it with setArguments. Calling setArguments is only illegal once the fragment's state has been saved, and a caller sets the text before showing the dialog, so that is not a concern in practice. When arguments already exist I put the string into the existing Bundle instead of replacing it. The fragment manager keeps a reference to that Bundle, so the change is saved with it.

In onCreate I restore only when mResumeImperfectStr is null. On a normal first creation the setter has already filled the field, and reading the Bundle would give the same value anyway. Passing null to the setter stores a null string under the key, getString returns null, and the dialog behaves as it does today with no text. The rows stay at their layout default. The difference is that the button now works.

The button wiring moves out of the null check, just before it. It is then registered on every build, whether or not there is text to inspect. Its behaviour is unchanged: onClick still dismisses only when the id is dialog_positive. The comment above the row checks, that code only ever sets rows to VISIBLE, remains true, since the row logic is not touched.

Several comments have to be kept truthful. The field comment saying the text is not in the arguments Bundle becomes false, so I rewrite it to say the field mirrors the arguments entry. The newInstance javadoc says the text has to be supplied separately. That is still true, and I add that the setter stores it in the Bundle newInstance attaches. The class header says the confirm button closes the dialog through onClick, and that now holds unconditionally, so I add a sentence there about the text surviving recreation. The remark that the cached Dialog is returned without reading the string again still holds within one fragment instance. A recreated instance has its own null mCustomDialog cache and builds afresh from the restored text.

As an example, take a text of "基本信息、教育经历" and rotate the device while the dialog is open. Under the present lines the recreated fragment has mResumeImperfectStr null, so rows 1 through 5 keep their layout visibility and the confirm button has no listener. Under the new lines onCreate reads "基本信息、教育经历" back from the arguments. onCreateDialog reveals resume_imperfect_item1 and resume_imperfect_item3, and tapping dialog_positive dismisses. A first showing with "求职意向" gives row 2 before and after the change, so nothing differs on the ordinary path.

A test should show the fragment with a known string, recreate the host activity, and assert two things. The same rows are VISIBLE in the recreated dialog. A click on dialog_positive dismisses it. A second case should construct the fragment without newInstance, call the setter, and check that getArguments() then holds the string under the key. A third should show the dialog with a null text and confirm that the button still closes it.

@@ -4,6 +4,8 @@
  * setResumeImperfectStr before the dialog is first built, because onCreateDialog reads that field
  * only once. The confirm button closes the dialog through onClick. The built Dialog is cached in a
  * field, so later onCreateDialog calls return the same object without reading the string again.
+ * The string is also kept in the arguments Bundle, so a fragment recreated by the system (for
+ * example after a rotation) rebuilds the same rows instead of coming back empty.
  */
 package net.sollavan.zhitong.widget.dialog;
 
@@ -31,18 +33,33 @@
     private Dialog mCustomDialog;
 
     /**
-     * The text is held only in this field, not in the arguments Bundle, whose only content is what
-     * newInstance puts there.
+     * Key under which the inspected text is stored in the arguments Bundle.
+     */
+    private static final String ARG_RESUME_IMPERFECT_STR = "resume_imperfect_str";
+
+    /**
+     * The text read by onCreateDialog. It mirrors the entry stored in the arguments Bundle and is
+     * restored from there in onCreate when the fragment is recreated.
      */
     private String mResumeImperfectStr;
 
+    /**
+     * Sets the text to inspect and stores it in the arguments Bundle so that it survives the
+     * fragment being recreated.
+     */
     public void setResumeImperfectStr(String imperfectStr){
         this.mResumeImperfectStr = imperfectStr;
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_RESUME_IMPERFECT_STR, imperfectStr);
     }
 
     /**
      * Attaches an empty arguments Bundle; the text to inspect has to be supplied separately
-     * through setResumeImperfectStr.
+     * through setResumeImperfectStr, which stores it in this Bundle.
      */
     public static ResumeImperfectListDialog newInstance(){
         Bundle args = new Bundle();
@@ -54,6 +71,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty field; take the text back from the arguments.
+        Bundle args = getArguments();
+        if(mResumeImperfectStr == null && args != null){
+            mResumeImperfectStr = args.getString(ARG_RESUME_IMPERFECT_STR);
+        }
     }
 
     @Override
@@ -61,6 +83,11 @@
         if(mCustomDialog == null) {
             mCustomDialog = new Dialog(getActivity(), R.style.SimpleDialogStyle);
             View parentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_resume_imperfect_list, null);
+            // The confirm button is wired on every build, so it closes the dialog even when there
+            // is no text to inspect.
+            TextView btnSure = (TextView)parentView.findViewById(R.id.dialog_positive);
+            btnSure.setOnClickListener(this);
+
             // Code here only ever sets rows to VISIBLE, so a row whose label is absent keeps
             // whatever visibility the layout gives it.
             if(mResumeImperfectStr != null){
@@ -92,8 +119,6 @@
                 if(mResumeImperfectStr.contains("工作经验")){
                     layout5.setVisibility(View.VISIBLE);
                 }
-                TextView btnSure = (TextView)parentView.findViewById(R.id.dialog_positive);
-                btnSure.setOnClickListener(this);
             }
 
 
